From Android 8 on, a user has to allow each app separately to install other apps. When our app hands a downloaded update to the system installer, nothing checks whether that permission has been granted. The user may land in the installer with no way to continue, and the code that offers the update cannot find out beforehand. We want to be able to ask whether installing is allowed. When it is not, the install step should take the user to the system page where they can allow it, not to a dead end.

Today installApk builds a single ACTION_VIEW intent with the apk's type and starts it. From Android 7 on it points at the app's FileProvider address, and on older systems at a plain file address. It also sets FLAG_ACTIVITY_NEW_TASK and FLAG_GRANT_READ_URI_PERMISSION. The method assumes the installer will go ahead once it has the file. Up to Android 7 that assumption is mostly safe, because the device-wide unknown sources switch decides and the installer asks about it itself. From Android 8 the permission is granted per requesting app, and the code never looks at it.

The result is that on an Android 8 or later device where the user has never allowed this app, the upgrade flow starts the installer anyway. At best the installer shows its own refusal with a detour. At worst it aborts. The upgrade code that calls installApk learns nothing in either case. Because installApk returns void and asks nothing, a caller cannot check first and explain to the user what is needed.

The platform gives a direct answer to the question. PackageManager.canRequestPackageInstalls() reports whether this app may hand packages to the installer. Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, with a package: address, opens the page where the user grants it for this one app. Both live in classes the file already imports, PackageManager and Settings, and Uri is imported too. So the feature needs no new import. Both exist only from API 26, so each use has to sit behind a Build.VERSION_CODES.O check, in the same way the FileProvider branch sits behind the N check.

I am adding two public helpers. canInstallApks answers the question, and it returns true below Android 8, where there is no per-app grant to check. openInstallPermissionSettings starts the settings page for this package. It returns true when it opened the page and false on older systems where no such page exists. installApk(Context, File) then calls canInstallApks first. When the answer is no, it opens the settings page and stops, instead of starting an installer that cannot proceed. The String overload keeps delegating to the File one, so it gets the same behaviour with no change.

I considered having installApk return a boolean so the caller could tell "installer started" from "sent to settings". I am keeping it void. A subclass of this class exists, and if it hides installApk with its own static method, which is probably not the case but still has to be checked, a different return type would stop it from compiling. Callers that want to act on the answer can call canInstallApks themselves before installApk. That is also the more natural order for an upgrade dialog. The settings intent gets FLAG_ACTIVITY_NEW_TASK because callers pass either an activity or an application context. The upgrade manager passes a plain context, and starting an activity from a non-activity context needs that flag, just as the installer intent already carries it.

For an example, take an Android 8 device where the user has not allowed the app, with an update in the cache directory. Today installApk(context, apk) starts ACTION_VIEW on the FileProvider address. Whatever happens next is up to the installer, and the app's flow has already moved on. With the change, canInstallApks returns false because canRequestPackageInstalls() is false. installApk then starts ACTION_MANAGE_UNKNOWN_APP_SOURCES with "package:" followed by the app's own package name, and it does not start the installer. After the user grants the permission and comes back, the next call finds canInstallApks true and takes exactly today's path. On an Android 6 device, canInstallApks returns true straight away and installApk behaves as before, using Uri.fromFile.

One edge case: the user returns from the settings page without granting anything. The next attempt sends them to the same page again, which is the honest outcome. The install step does not resume by itself after the user grants the permission, because installApk has already returned. Re-offering the install is the caller's job, for example on the next resume of the about screen or the next upgrade prompt. canRequestPackageInstalls also reports false when the manifest does not declare REQUEST_INSTALL_PACKAGES. The manifest probably declares it already, since updates are installed from inside the app, but that still has to be checked. Without it, the settings page would not even list the app. The build also needs to compile against API 26 or later for the O constant and the new calls. That is probably already true, but it has to be confirmed.

I am updating the doc comments to match. The class comment says the class covers facts about this and other apps, and now it also covers whether this app may install apks. The installApk comment has to say what happens when the grant is missing, otherwise it would promise a hand-off to the installer that no longer always happens.

Nothing else in the class is touched. The version, channel, installed-app and device-info helpers keep their results, and the FileProvider authority string stays context.getPackageName() + ".fileprovider". The intent for the permitted case is built exactly as now. The WeChat checks and the channel reporting rest on the other methods and see no difference.

A test should pin down several things. Below API 26, canInstallApks is true and openInstallPermissionSettings returns false without starting anything. On API 26 and later, with canRequestPackageInstalls mocked as false, installApk starts an intent whose action is ACTION_MANAGE_UNKNOWN_APP_SOURCES and whose data is package: plus the package name, and it starts no ACTION_VIEW. With the mock returning true, installApk starts the same ACTION_VIEW intent, with the same type and flags, as before.

@@ -13,7 +13,7 @@
 import java.io.File;
 
 /**
- * Facts about this app (version, channel) and other installed apps.
+ * Facts about this app (version, channel, whether it may install apks) and other installed apps.
  */
 public class AppInfoUtils {
 
@@ -82,9 +82,15 @@
 
     /**
      * Hands the apk to the system installer: from Android 7 on as the app's FileProvider address,
-     * as Android refuses a file:// one to another app.
+     * as Android refuses a file:// one to another app. From Android 8 on, when the user has not
+     * yet let this app install apks, opens the system page to allow it instead, as the installer
+     * would not go ahead; the install then has to be offered again once it is allowed.
      */
     public static void installApk(Context context, File apk) {
+        if (!canInstallApks(context)) {
+            openInstallPermissionSettings(context);
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         Uri uri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
                 ? FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", apk)
@@ -93,4 +99,33 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
         context.startActivity(intent);
     }
+
+    /**
+     * Whether the system lets this app hand apks to the installer. Before Android 8 the
+     * device-wide unknown sources switch decides and the installer asks for it itself, so this
+     * is always true there; from Android 8 on the user grants it to each app on its own.
+     */
+    public static boolean canInstallApks(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        return context.getPackageManager().canRequestPackageInstalls();
+    }
+
+    /**
+     * Opens the system page on which the user lets this app install apks. Before Android 8
+     * there is no such page and nothing is opened.
+     *
+     * @return whether the page was opened
+     */
+    public static boolean openInstallPermissionSettings(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                Uri.parse("package:" + context.getPackageName()));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+        return true;
+    }
 }
